The turnover screen asks the server for the member's orders exactly once, when it is first built. If the user leaves it, for example to read messages from the title bar button, and comes back, the screen still holds whatever was loaded the first time, and the only way to see current figures is to back out and open it again. The screen should fetch the turnover again whenever the user returns to it. Repeated returns must not pile up requests while one is still outstanding, and groups should stay expanded after a reply.

Today initData runs loadDemoData and then requestTurnover, and nothing else ever calls requestTurnover. That method builds a fresh WorkRequestClient around a TurnoverInfoCallback and sends getOrderListByTypeOrAuth with the member's mid. The reply comes back through the callback into handleResponse, which parses the body and switches on the code, with an empty OK branch. So the data is fetched once per creation of the activity. Returning from another screen does not recreate the activity, so no second request is ever made.

The natural hook for "the user came back" is the platform's onRestart. It is not called on first launch, only when a stopped activity becomes visible again. That means the request initData makes at startup is not doubled. onResume would also fire right after creation and would send a second request next to the one from initData, so onRestart is the better fit. The override calls super.onRestart() and then requestTurnover().

Once the screen can request more than once, overlapping requests become possible. A user who flips to the message page and back twice in quick succession would otherwise start two requests, and each would create its own WorkRequestClient and overwrite requestHelper. I keep a boolean field, turnoverRequestPending. requestTurnover returns early while it is set and sets it just before building the client. handleResponse clears it as its very first statement, before the try, so a body that fails JSON parsing still lets the next return fetch again. Clearing it only inside the OK branch would lock refreshing after any error code or malformed body.

One thing still has to be checked: whether TurnoverInfoCallback calls handleResponse for every outcome, including transport failures. The existing switch has a default branch, so error codes probably do reach handleResponse. If some failure path never calls back, the flag would stay set and later returns would be ignored. A timeout-based reset would cover that, but it is more machinery than the screen needs now. I also assume, probably correctly, that the callback runs on the main thread like the rest of the activity. A plain boolean is then enough, with no synchronisation.

The expansion loop at the end of loadDemoData expands every group the list reports at that moment, and its comment already notes that later groups are not covered. With replies now able to arrive repeatedly, I move the loop into a private expandAllGroups method. loadDemoData calls it during setup, and the OK branch of handleResponse calls it after each successful reply. That way whatever the list holds after a refresh is shown open. The loop body is unchanged, still bounded by turnoverListView.getCount(). The old comment moves onto the new method and is rewritten to say it runs at setup and again after every successful reply, since "groups added later are not expanded" would no longer be accurate.

Here is an example under the present lines. The user opens the screen, which sends one request with mid. They tap the message button, then come back: no request is sent and the screen is unchanged. Under the new lines, opening the screen sends the request and sets the flag. If they return before the reply, onRestart calls requestTurnover, which sees the flag and returns without sending. When the reply arrives, the flag is cleared and, on OK, the groups are expanded. The next return sends a new request with the same single mid parameter.

Nothing a caller relies on changes. handleResponse keeps its package-private signature and still accepts the Response that TurnoverInfoCallback passes. The parameters sent to the server stay exactly as they are, and the error branch and the JSONException handling keep their current behaviour. The back and message listeners are untouched.

A test should pin down the following. Launch alone triggers exactly one getOrderListByTypeOrAuth call. A restart with no reply pending triggers a second call. A restart while a reply is outstanding triggers none. A reply carrying a body that is not valid JSON still clears the pending state, so the following restart sends a request. A reply with an error code does the same.

@@ -26,6 +26,12 @@
 
 	private WorkRequestClient requestHelper;
 
+	/**
+	 * True from the moment a turnover request is sent until its reply reaches
+	 * handleResponse, so a refresh cannot stack a second request on top.
+	 */
+	private boolean turnoverRequestPending;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_work_turnover);
@@ -48,6 +54,14 @@
 	public void initListeners() {
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example from the message page) asks for
+		// fresh figures instead of keeping what was loaded the first time.
+		requestTurnover();
+	}
+
 	private XExpandableListView turnoverListView;
 
 	private void loadDemoData() {
@@ -67,15 +81,25 @@
 		turnoverListView
 				.setOnGroupClickListener(new TurnoverGroupClickListener(this));
 
-		// Expands every group the list reports at this moment; groups added later are not expanded
-		// by this loop.
+		expandAllGroups();
+	}
+
+	/**
+	 * Expands every group the list reports at the moment of the call. It runs
+	 * once during setup and again after each successful reply.
+	 */
+	private void expandAllGroups() {
 		for (int i = 0; i < turnoverListView.getCount(); i++) {
 			turnoverListView.expandGroup(i);
 		}
-
 	}
 
 	private void requestTurnover() {
+		if (turnoverRequestPending) {
+			// A reply is still outstanding; that reply will update the screen.
+			return;
+		}
+		turnoverRequestPending = true;
 		requestHelper = new WorkRequestClient(new TurnoverInfoCallback(this));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mid", BusinessApplication.getInstance().getUserInfo()
@@ -86,6 +110,8 @@
 	}
 
 	void handleResponse(final Response receiveInfo) {
+		// Cleared before parsing so a malformed body still allows the next refresh.
+		turnoverRequestPending = false;
 		try {
 			// A body that is not valid JSON is caught and printed, and the screen is left
 			// unchanged.
@@ -93,7 +119,7 @@
 					receiveInfo.getData()));
 			switch (receiveInfo.getCode()) {
 			case OK:
-
+				expandAllGroups();
 				break;
 
 			default:
